An approval request holds five approvers, each with a staff id and a name, but the two can only be filled in separately and through differently named calls for each position. It is easy to leave one half empty or mix positions. Let callers fill an approver by its number, one to five, id and name together. Refuse any other number, leaving the request unchanged. Existing calls must keep working.

The class keeps five approver slots as ten separate strings, and its own comment admits that the staff and name of a slot are set independently, so one can be present without the other. The cause is that the position lives only in the method name: a caller holding a position as a number has nothing to pass it to. The activity that builds this request takes entries 1 to 5 of an approval view and copies a staff id and a name from each, so it makes ten calls where the only thing that really varies is the number.

I want one method, setAudit_person, which takes the slot number, the staff string and the name string and writes both fields of that slot. Counting from 1 matches the first-to-fifth naming as well as the indexes the activity already reads, so a caller can use the same number on both sides. A switch over the ten existing fields is plain, but it keeps the storage exactly as it is. Replacing the strings with a list or a small approver type would be tidier inside, yet the request is probably turned into a payload by its field or property names, and that would have to be checked before touching the layout. A method with three arguments and no matching getter does not look like a bean property either, so it should not add anything there.

Take slot 3 with staff "1003" and name "reviewer". Today a caller that runs setAudit_third_staff("1003") and forgets the second call ends with audit_third_staff at "1003" and audit_third_name still null. With the new method, setAudit_person(3, "1003", "reviewer") leaves both strings filled, and there is no second call to forget. For a slot of 0 or 6 there is no field to write, so the switch falls to its default branch and throws IllegalArgumentException with the offending number in the text, for example "approver slot must be 1 to 5, got 0". Ignoring such a number silently would lose an approver, which is worse than failing at the call.

Null stays acceptable for either string, since the plain setters store whatever they get and a slot may need clearing. That means the method guarantees that both values are written together, not that both are non-null. Two comments need to follow: the one at the top says there is no validation and nothing ties the fields together, and the one on the slots says the two strings are set independently. Both would be misleading once a paired, range-checked way exists.

A test should fill each slot from 1 to 5 with distinct values and read them back through the individual getters, which would catch a crossed branch in the switch. It should also check that 0 and 6 throw and that slots filled earlier keep their values afterwards, and that calling a single setter after the paired one still overrides just that string.

@@ -2,9 +2,10 @@
  * Holds the data of one approval request as plain mutable state: an id and view level, five
  * approver slots each split into a staff string and a name string, the applicant name, start, end
  * and reason strings, an int flag, two next-day marker strings, image strings and copy recipients.
- * There is no parsing, validation or derived value. Each private field has one getter and one
- * setter, and nothing ties the fields together, so callers must keep related values consistent
- * themselves.
+ * There is no parsing or derived value. Each private field has one getter and one setter. In
+ * addition, setAudit_person fills the staff and name of one approver slot together and rejects a
+ * slot number outside 1 to 5. Nothing else ties the fields together, so callers must keep other
+ * related values consistent themselves.
  */
 package com.pririno.bean;
 
@@ -18,8 +19,8 @@
     private String audit_view_level;
 
     /**
-     * Each slot's staff and name strings are set independently, so a slot can end up with only one
-     * of the two filled.
+     * setAudit_person writes a slot's staff and name strings together. The single setters write
+     * only one of them, so a slot filled that way can end up with only one of the two.
      */
     private String audit_first_staff;
     private String audit_first_name;
@@ -200,6 +201,37 @@
         this.audit_view_level = audit_view_level;
     }
 
+    /**
+     * Fills the staff and name of one approver slot, counted from 1 to 5. Any other slot number
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setAudit_person(int slot, String staff, String name) {
+        switch (slot) {
+            case 1:
+                audit_first_staff = staff;
+                audit_first_name = name;
+                break;
+            case 2:
+                audit_second_staff = staff;
+                audit_second_name = name;
+                break;
+            case 3:
+                audit_third_staff = staff;
+                audit_third_name = name;
+                break;
+            case 4:
+                audit_fourth_staff = staff;
+                audit_fourth_name = name;
+                break;
+            case 5:
+                audit_fifth_staff = staff;
+                audit_fifth_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("approver slot must be 1 to 5, got " + slot);
+        }
+    }
+
     public String getAudit_first_staff() {
         return audit_first_staff;
     }
